The last onboarding step is not done properly. Pressing continue on the permissions step asks for fine location, but onboarding is marked complete and the activity finishes straight away, while the system dialog is still open. The user's answer never reaches the activity. If location is already granted, the button asks again anyway.

Onboarding should end only after the user has answered the location request. A denial still counts as an answer, because location is optional. If the request is cancelled before the user answers, the step should stay so it can be tried again. If permission is already granted, the step should finish without asking.

Every step screen goes through showStep. Its button listener runs the step's Runnable, stores the step's flag with ECPreferenceManager.putBoolean, and calls showCorrectActivity. That fits the EULA, welcome and profile steps, because their work finishes inside the Runnable. It does not fit the permissions step. There the Runnable only calls requestPermissions, which returns before the user has seen the dialog. The listener then stores onboarding_complete. showCorrectActivity finds every flag set and calls finish(), so the activity closes under the open location dialog. The comment above showPermissions admits this: the answer is not awaited, and the activity finishes whatever the user chooses.

There are more problems with the request itself. LOCATION_CODE is passed in, but nothing checks it later, so the answer is dropped. The button also asks even when fine location is already granted. And a fast double press can start a second request while the first is still open.

The root cause is that showStep assumes every step finishes the moment its button is pressed. I want a step to be able to say "not yet". I will replace the Runnable parameter with a small private interface, StepAction, whose run method returns a boolean. True means the step is finished now, and the flag is stored as before. False means the step finishes later. Storing the flag and moving on becomes a private completeStep(flag) method. The listener calls it when run returns true, and the permission callback calls it when the answer arrives. This keeps a single path that writes a step's flag and calls showCorrectActivity, instead of copying those two lines into the callback.

I considered one alternative: leave showStep alone and give the permissions step its own click listener after showStep has set one. That would override the listener in a way that is easy to miss and hard to read. It would also leave the shared comment in showStep claiming every step sets its flag on press. A second alternative is to keep the Runnable and have the permission step throw to stop the flag being stored. The current comment mentions that a throwing done leaves the flag unset, but using an exception for normal control flow would be wrong. A boolean return is the smallest honest contract.

showStep is private. Its only callers are the four show methods in this class, so changing its signature cannot break anything outside. The EULA and welcome lambdas become () -> true, and the profile lambda ends with return true after saveData and registerDevice. For those three steps the order stays the same: work first, then the flag, then showCorrectActivity. The public methods showEula, showWelcome, showProfile, showPermissions and showCorrectActivity keep their signatures. That matters because the transit onboarding subclass overrides showCorrectActivity and calls showEula, registerDevice, showWelcome, showProfile and showPermissions directly.

The permissions step uses this::requestLocationPermission as its action. That private method first checks checkSelfPermission for ACCESS_FINE_LOCATION. If the result is PackageManager.PERMISSION_GRANTED, it returns true and the step finishes with no dialog. Otherwise it starts the request, but only if none is pending, and returns false in both cases. The pending state is a new boolean field, permissionRequestPending. It is set just before requestPermissions and cleared when the result comes back. This needs one new import, android.content.pm.PackageManager. The file already calls requestPermissions on Activity without a version check, so the app probably requires API 23 or later. checkSelfPermission needs the same level, so I add no SDK check.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, then ignore any request code other than LOCATION_CODE. That keeps the constant meaningful and leaves room for a subclass that asks for something else. Next I clear permissionRequestPending.

If grantResults is empty, the platform cancelled the request before the user answered. In that case I return without storing anything. The step stays on screen and its button asks again.

Any non-empty result goes to completeStep("onboarding_complete"), whether the permission was granted or denied. Location is optional and a denial is a real answer. Holding the user in onboarding until they grant it would turn a prompt into a gate, and the task does not ask for that.

The interaction with onResume needs care. The permission dialog pauses the activity, so onResume runs again once it closes. The platform delivers onRequestPermissionsResult before that onResume. When the user answers, the flag is therefore already stored by the time onResume calls showCorrectActivity, and finish() is reached there as well. finish() has already run from completeStep, and calling it a second time is harmless. After a cancelled request, onResume shows the permissions step again with the flag still unset, which is what I want.

If the activity is recreated while the dialog is up, the new instance starts with permissionRequestPending false. The result is still delivered to it and handled the same way, so I don't save the field in instance state. completeStep calls the virtual showCorrectActivity, so a subclass override still chooses what happens next, exactly as the old listener did.

Here are two concrete presses. Today, with location not granted, pressing continue calls requestPermissions, stores onboarding_complete as true and calls finish(). The user sees a dialog over whatever screen comes next, and their tap goes nowhere. With the new code, the same press finds checkSelfPermission returning PERMISSION_DENIED. It sets permissionRequestPending to true, calls requestPermissions with LOCATION_CODE 1235, and returns false, so nothing is stored. If the user then taps deny, the result has grantResults holding one PERMISSION_DENIED. That is non-empty, so completeStep stores onboarding_complete and the activity finishes. The second example: location is already granted. Today the press still issues a request and finishes. Now requestLocationPermission returns true and completeStep runs at once, with no dialog. A double press before the dialog opens now makes the second press return false without a second request.

Several comments become false and have to change. The class header says the activity finishes once onboarding_complete is set; it needs to add that the permissions step sets that flag only after an answer, or at once if already granted. The showStep javadoc and the comment above its listener must describe the boolean contract and completeStep. The comment in showPermissions that says the answer is not awaited must be replaced. shouldShowOnboarding still reads onboarding_complete, and the permissions step is still the step that sets it, so its comment stays true.

A test should check that pressing continue on the permissions step without the permission leaves onboarding_complete false and does not finish the activity. It should check that a result with LOCATION_CODE and a denied entry sets the flag and finishes, and that a result with an empty grantResults array leaves the flag unset and allows a new request. It should check that a result with another request code changes nothing. It should check that with the permission already granted, one press completes onboarding without calling requestPermissions. Finally, the EULA, welcome and profile steps should still store their flags on the first press, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs first-launch onboarding in one layout whose text, fields and button are swapped for each
  * step. The steps run in this order: EULA, welcome, profile, then permissions. The activity
- * finishes once onboarding_complete is set. Because onResume calls showCorrectActivity, coming
- * back from another screen resumes at the first unfinished step. The device is registered with the
+ * finishes once onboarding_complete is set; the permissions step sets it only after the location
+ * request has been answered, or at once if the permission is already granted. Because onResume
+ * calls showCorrectActivity, coming back from another screen resumes at the first unfinished step.
+ * The device is registered with the
  * server when the welcome step shows and again after the profile is saved, and the returned token
  * is kept in the preferences.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,20 @@
      * reads from this list.
      */
     private final List<EditText> fields = new ArrayList<>();
+
+    /**
+     * True while the location request is with the system, so a second press of the permissions
+     * button does not start another request before the first is answered.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Work run by a step's button. It returns true when the step is finished at once, so its flag
+     * is stored and the next step shows, or false when the step finishes later through completeStep.
+     */
+    private interface StepAction {
+        boolean run();
+    }
 
     /**
      * Stays true until the permissions step sets onboarding_complete, the last flag in the chain.
@@ -87,9 +104,9 @@
 
     /**
      * Shows a step's text and one field for each value, with hints from profile_fields; its button runs
-     * done, sets the step's flag and moves on.
-     */
-    private void showStep(int text, int button, String flag, Runnable done, String... values) {
+     * done and, when done reports the step finished, sets the step's flag and moves on.
+     */
+    private void showStep(int text, int button, String flag, StepAction done, String... values) {
         ((TextView) findViewById(R.id.onboarding_text)).setText(text);
         LinearLayout container = findViewById(R.id.onboarding_fields);
         // The container and the list are both cleared, so the previous step's fields neither stay
@@ -108,14 +125,22 @@
         }
         Button next = findViewById(R.id.onboarding_btn);
         next.setText(button);
-        // done runs before the flag is stored, so the step's work is done or requested before
-        // showCorrectActivity moves on; if done throws, the flag stays unset and the step shows
-        // again.
+        // done runs before the flag is stored, so the step's work is done before showCorrectActivity
+        // moves on; if done throws or returns false, the flag stays unset and the step stays, to be
+        // finished later through completeStep.
         next.setOnClickListener(v -> {
-            done.run();
-            ECPreferenceManager.putBoolean(this, flag, true);
-            showCorrectActivity();
+            if (done.run()) {
+                completeStep(flag);
+            }
         });
+    }
+
+    /**
+     * Stores a finished step's flag and shows the step after it.
+     */
+    private void completeStep(String flag) {
+        ECPreferenceManager.putBoolean(this, flag, true);
+        showCorrectActivity();
     }
 
     /**
@@ -127,11 +152,11 @@
 
     public void showEula() {
         // The EULA step has no fields and no work, so pressing accept only sets eula_accepted.
-        showStep(R.string.onboarding_eula, R.string.text_accept, "eula_accepted", () -> { });
+        showStep(R.string.onboarding_eula, R.string.text_accept, "eula_accepted", () -> true);
     }
 
     public void showWelcome() {
-        showStep(R.string.onboarding_welcome, R.string.text_continue, "welcome_complete", () -> { });
+        showStep(R.string.onboarding_welcome, R.string.text_continue, "welcome_complete", () -> true);
     }
 
     public void showProfile() {
@@ -150,14 +175,47 @@
             // the server gets the edited profile.
             userData.saveData(this);
             registerDevice();
+            return true;
         }, userData.firstName, userData.lastName, userData.email, userData.phone, userData.groupCode);
     }
 
     public void showPermissions() {
-        // The request is only started here and its answer is not awaited, so onboarding_complete
-        // is set and the activity finishes whatever the user chooses.
+        // The button only finishes the step at once when location is already granted; otherwise it
+        // starts the request and onRequestPermissionsResult sets onboarding_complete once the user
+        // has answered, so the activity does not finish under the open system dialog.
         showStep(R.string.onboarding_permissions, R.string.text_continue, "onboarding_complete",
-                () -> requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE));
+                this::requestLocationPermission);
+    }
+
+    /**
+     * Asks for fine location unless it is already granted or a request is still open. Returns true
+     * only when there is nothing left to ask.
+     */
+    private boolean requestLocationPermission() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was cancelled before the user answered, so the step
+        // stays and its button asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Location is optional: a denial is still an answer, so onboarding completes either way.
+        completeStep("onboarding_complete");
     }
 
     public void registerDevice() {
